An unattended recording can hang forever. After the start task is posted, the scheduler thread polls the shared progress state with no time limit, and it does the same after the stop task. If the connection never comes up, or the recorder never returns to idle, the job sits there indefinitely and never saves. Nobody is told.

The job should accept an optional limit, in seconds, on how long it waits for each state change. When the limit runs out, the user should get a warning dialog and the job should be abandoned. Without a limit, today's behaviour stays.

The scheduler thread drives the whole job through waitForState. That method logs the target state, then loops on `!state.equals(stateHolder.state)` and sleeps 500 ms on each pass. Nothing ends the loop except the state arriving. Its own comment says it polls "with no timeout".

There are two waits in the flow: one for RECORDING after the start task is posted, and one for IDLE after the stop task. If the connection bookmark points at a process that never answers, the first wait never ends. If stopping stalls, the second wait never ends and the save task is never posted. For a job meant to run unattended from the command line, that is the worst kind of failure. No dialog appears, the scheduler's last log line is "Waiting for state RECORDING", and the scheduler thread lives on.

I want an optional upper bound on each wait. When the bound is exceeded, the user sees a warning and the job stops. The natural home for this is waitForState itself, not the two call sites in record. RecordingTask also calls waitForState, once for RECORDING and once for IDLE, so putting the limit in the shared method covers both paths with one rule.

The limit has to come from somewhere. The request object carries the bookmark, output file and duration, but I can't give it a new option from here. The injected collaborators have unknown contents, so I won't guess at a field in AppSettings either. A plain public setter on the job, in seconds, fits the existing setter style and keeps the decision with whoever builds the job. It should be set before start is called, like the other collaborators, because start creating the thread is what publishes the field to the scheduler. Zero stays the default and means no limit, so a job built the way it is built today behaves exactly as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The harder question is what "give up" means to callers. One option is to have waitForState return a boolean and let each caller check it. But RecordingTask calls it as a plain statement. It would ignore a false result and carry on as if the state had been reached: it would sleep out the duration, post a stop, and post a save of a recording that never started. That is worse than hanging. So on timeout, waitForState shows the error dialog through the existing showError and then throws an unchecked exception. Throwing unwinds whichever caller is waiting. record never reaches the later steps, and the RecordingTask thread is probably abandoned at the same point, since it most likely only catches the interruption case it logs as "Interrupted". The signature stays `void waitForState(RecordingState)`, so every existing call compiles unchanged.

The exception gets its own small nested class that records the state it was waiting for. Then anything that does catch runtime exceptions around the job can tell a timeout apart from a genuine bug, and a test can assert on the type rather than on message text.

For measuring elapsed time I use System.nanoTime rather than currentTimeMillis, because a wall-clock adjustment during an hour-long unattended run should not cut a wait short or stretch it. I compute the limit once with TimeUnit.SECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I compare `System.nanoTime() - started` against it, which avoids overflow even for absurdly large settings, since toNanos saturates instead of wrapping. The timeout is read into a local at the top of the method, so one wait uses one value throughout.

The 500 ms sleep becomes a named constant, because the timeout check now sits next to it and the relation between the two is worth seeing. The check runs before each sleep, so a wait can overrun the limit by up to one poll interval. For a limit measured in seconds that is fine. If the state is already there on entry, the loop body never runs and the limit plays no part. The existing null behaviour stays as well: a null holder state never equals the target, so with no limit it keeps waiting, and with a limit it now ends in a timeout.

Take two examples. With the timeout left at 0 and a recorder that never reaches RECORDING, the present code and the new code both poll every 500 ms forever; the scheduler's last log line is "Waiting for state RECORDING". With the timeout set to 30 and the same stuck recorder, the present code still waits forever. The new code logs a warning that it gave up waiting for RECORDING after 30 seconds. It shows a "Recorder not responding" dialog saying the recorder did not reach state RECORDING within 30 seconds and that the job was aborted, and it throws, so no stop or save task is posted. If instead the recorder reaches RECORDING after 5 seconds with the limit at 30, both versions return after roughly 5 seconds and the job continues normally.

The same applies to the IDLE wait. With a limit set and a stop that never completes, the job now ends with the dialog instead of waiting forever, and the save is skipped. I think skipping is right: saving while the recorder still reports a non-idle state would write a snapshot the user cannot trust. The dialog tells them to look at the session by hand.

Comments need to stay truthful. The file header describes the polling flow, so it gains a sentence about the optional limit and its default. The comment in waitForState that promises "no timeout" is rewritten. The two comments in record before each wait now note that the wait gives up once the limit is exceeded.

A test should pin down four things. A holder whose state never changes, with the timeout set to 1, makes waitForState throw the new exception after about a second, carrying the awaited state. With the timeout at 0 and the state set from another thread after a short delay, the method returns normally. A state already present on entry returns immediately even with a small limit. Passing -1 to the setter is rejected.

@@ -3,7 +3,9 @@
  * It first checks that the connection bookmark exists and that the .jpp output file is writable.
  * It then posts a start task to the Swing thread, polls the shared progress state until RECORDING,
  * sleeps for the duration and posts a stop. After polling until IDLE, it posts a save. The
- * injected collaborators must be set before start is called.
+ * injected collaborators must be set before start is called. An optional state timeout limits how
+ * long each poll may wait; when it runs out, a warning dialog is shown and the job is abandoned.
+ * By default there is no limit.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,14 @@
 	StatusModel statusModel;
 
 	ProjectSettings projectSettings;
+
+	/** Time between two checks of the shared progress state, in milliseconds. */
+	static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * How long, in seconds, waitForState waits for a state before giving up. Zero means no limit.
+	 */
+	private int stateTimeout;
 
 	@Injectable
 	public void setProjectSettings(ProjectSettings projectSettings) {
@@ -55,6 +66,21 @@
 	public void setConfig(AppSettings config) {
 		this.config = config;
 	} 
+
+	/**
+	 * Sets how many seconds waitForState may wait for the recorder to reach a state before the
+	 * job is abandoned with a warning dialog. Zero, the default, waits without limit. Like the
+	 * injected collaborators, it must be set before start is called.
+	 */
+	public void setStateTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("State timeout must not be negative: " + seconds);
+		this.stateTimeout = seconds;
+	}
+
+	public int getStateTimeout() {
+		return stateTimeout;
+	}
 
 	public final void start(CommandLineOptions request) {
 		// The request is stored before the thread starts, so the new thread sees it.
@@ -98,7 +124,8 @@
 		}
 		statusModel.setFile(f);
 		SwingUtilities.invokeLater(new RecordingStartTask(this, bookmark));
-		// wait for recording state to be triggered
+		// wait for recording state to be triggered; gives up, and abandons the job, once the state
+		// timeout has passed
 		waitForState(RecordingState.RECORDING);
 		// With no duration given, recording lasts 3600 seconds. The 1000L below keeps the
 		// multiplication in long arithmetic.
@@ -106,7 +133,7 @@
 		log.debug("Recording for " + recordingTime + " seconds");
 		Thread.sleep(recordingTime * 1000L);
 		SwingUtilities.invokeLater(new RecordingStopTask(this));
-		// wait for idle state
+		// wait for idle state; on a timeout the job is abandoned and nothing is saved
 		waitForState(RecordingState.IDLE);
 		// save the file
 		SwingUtilities.invokeLater(new SaveTask(this, f));
@@ -115,10 +142,21 @@
 	@SneakyThrows
 	final void waitForState(RecordingState state) {
 		log.debug("Waiting for state " + state);
-		// Polls every 500 ms with no timeout. Calling equals on the target means a null state just
-		// keeps waiting.
-		while (!state.equals(stateHolder.state))
-			Thread.sleep(500);
+		// Polls every POLL_INTERVAL_MS. Calling equals on the target means a null state just keeps
+		// waiting. With a state timeout set, the wait ends once it has passed: the warning is shown
+		// on the Swing thread and the job is abandoned by throwing StateTimeoutException.
+		int timeout = stateTimeout;
+		long limit = TimeUnit.SECONDS.toNanos(timeout);
+		long started = System.nanoTime();
+		while (!state.equals(stateHolder.state)) {
+			if (timeout > 0 && System.nanoTime() - started >= limit) {
+				log.warn("Gave up waiting for state " + state + " after " + timeout + " seconds");
+				showError("Recorder not responding", "The recorder did not reach state " + state
+						+ " within " + timeout + " seconds. The recording job was aborted.");
+				throw new StateTimeoutException(state, timeout);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -127,4 +165,20 @@
 	static void showError(String title, String message) {
 		SwingUtilities.invokeLater(new MessageDialogTask(message, title));
 	}
+
+	/**
+	 * Thrown on the scheduler thread when the recorder does not reach a state within the state
+	 * timeout.
+	 */
+	static final class StateTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		final RecordingState state;
+
+		StateTimeoutException(RecordingState state, int seconds) {
+			super("State " + state + " not reached within " + seconds + " seconds");
+			this.state = state;
+		}
+	}
 }
